The first step of the port forwarding wizard forgets what the user picked. If the fragment is recreated, the chosen vault falls back to the default one, so the rule can be set up in the wrong vault without the user noticing. The rule type tab also returns to the local rule whenever the screen's view is rebuilt. Please keep both choices when the view is rebuilt and when the fragment is recreated from its saved state, including a picked vault whose id is null. A user who never picked a vault should still get the current default.

This screen holds two choices made by the user: which rule type is selected on the tabs, and which vault the new rule goes into. Neither is kept for as long as the user would expect. The vault lives only in the `selectedVaultId` field, and the rule type lives only in the `TabLayout` itself. The two therefore get lost at different moments, and I want to handle both with one small piece of remembered state.

The vault is the more serious half. The header comment says `selectedVaultId` is seeded from the default vault and then replaced by the sheet's choice. A plain field survives as long as the fragment instance does, but a configuration change that recreates the activity, or process death, normally builds a new instance. That new instance starts from the default again, and the earlier pick is gone.

That matters because of what happens next. `navigateToLocalRuleWizard` copies `selectedVaultId` into both `initialEncryptedWith` and `targetEncryptedWith`. After a recreation the wizard would therefore carry the default vault in both places. The screen would still look normal, so the user has little reason to check the vault a second time.

The tab gets lost more easily. The comment above the tab listener notes that `TabLayout` selects the first added tab automatically, and the `typeIndex` comment gives the positions as Local 0, Remote 1 and Dynamic 2. Every freshly built view therefore starts on Local. Returning from a later wizard step probably rebuilds the view under the same fragment instance, so a user who was on Dynamic most likely comes back to a Local tab. The listener passes the position to the presenter and the fragment keeps no copy of its own.

For the rule type I add a `selectedTypeIndex` field that starts at the local position and is updated in the tab listener before the presenter is told. The present registration order helps here. Because the listener is attached after the tabs are added, the automatic selection of the first tab cannot overwrite the remembered index with 0. I extend that comment, since the order now protects the fragment's memory as well as the presenter.

Applying the remembered index has to happen at the right point in `initView`. I considered selecting the tab before the listener is attached, but then the presenter would never hear of it, and the tab could read Remote while the icon and description stay on whatever the presenter shows at start. Selecting it after `presenter.onViewInitialized()` sends the choice through the same listener a tap uses, so the tab and the content are driven by the same call. The old comment there says the presenter call comes last, which would no longer be true, so I reword it.

When the remembered index already equals the selected position, nothing should happen. On a first visit both are 0, and `selectStoredType` returns early, so the presenter receives no additional `onTabSelected`. If the saved index ever pointed at a tab that does not exist, `getTabAt` returns null and the safe call leaves the automatic selection in place.

For recreation I use the ordinary saved instance state: `onSaveInstanceState` writes the choices and `onCreate` reads them back. I could keep them in the presenter instead, but the fragment already owns `selectedVaultId`, and a presenter does not outlive the process by itself. A preference would be wrong in the other direction, because it would carry one visit's choice into a later, unrelated one. Saved state lasts about as long as this visit to the screen.

The vault id needs some care because it is nullable, and null is a legitimate value for it. A missing key in the bundle could mean either that the user picked a vault with a null id or that nothing was picked. I add `isVaultPicked`, set in `onVaultSelected(ConflictItem)`, and save it beside the id. The id key is written only when the id is not null, so a true flag with no id key reads back as a picked null.

The same flag settles what to do for a user who never opened the sheet. Saving the default id as though it were a choice would freeze it, and a recreated fragment would hold on to an old default even if the default had since changed. With the flag false, `restoreChoices` leaves `selectedVaultId` alone and the freshly seeded default stands, just as it does today.

Take a user whose default vault id is 7, who picks vault 42 and the Remote tab, and whose fragment is then recreated. Under the present lines the new instance has `selectedVaultId` 7 and the tab at 0, so the local wizard would receive 7 for both vault fields. Under the new lines the bundle holds index 1, a true flag and id 42. `restoreChoices` sets the id to 42, and once the view is initialised the Remote tab is selected and `onTabSelected(1)` reaches the presenter. If the user picks a vault whose id is null instead, today's result is again 7, while the new code gives null.

Timing also needs checking. `onCreate` runs after `onAttach` and before `onCreateView`, so the fields are filled before the tabs are built. Saving reads only the fields and never the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. If the fragment is recreated a second time without the user touching anything, the restored flag and index are written out again, so the choices are not lost the second time either.

Two effects remain. On a rebuilt view the presenter probably shows its starting type first and then the remembered one, so an icon animation may start and be replaced at once. I accept that, because avoiding it would mean changing the presenter's contract. A picked vault could also disappear before the state is restored. How the vault selector reacts to an unknown id still has to be checked, although the same thing can already happen to a pick held in the field. The labels and results of `typeIndex` stay as they are, since both the Java rule list and the session helper depend on that mapping.

Tests should pin down the round trip. Recreating the fragment with Dynamic selected and a picked vault should bring both back, and the navigation arguments should carry the picked id. A picked null should stay null even when the default is not null, and an untouched vault should follow the default current at recreation. Rebuilding only the view should reselect the remembered tab and report it to the presenter once. A first visit should send no `onTabSelected` call at all.

@@ -4,6 +4,8 @@
  * methods here: show a rule type, show vaults, open a sheet, or navigate onward. Most of those
  * methods wrap their work in repeatOnCreated. selectedVaultId is shared state: it is seeded from
  * the default vault, replaced by the vault sheet's choice, and copied into the wizard arguments.
+ * A picked vault and the selected rule type also go into the saved instance state, so a recreated
+ * fragment starts from them. The rule type is applied again each time the view is rebuilt.
  * The binding exists only between onCreateView and onDestroyView, and the back callback only
  * between onAttach and onDetach.
  */
@@ -67,9 +69,19 @@
 
     /**
      * May be null. Read by the navigate methods and onVaultSelectorClicked, and overwritten by
-     * onVaultSelected(ConflictItem).
+     * onVaultSelected(ConflictItem) and, after a recreation, by restoreChoices.
      */
     private var selectedVaultId: Long? = null
+    /**
+     * True once the user has picked a vault in the sheet. Since a picked id may itself be null, this
+     * is what tells such a pick apart from the untouched default.
+     */
+    private var isVaultPicked = false
+    /**
+     * Tab position of the rule type selected last, in the numbering of typeIndex. It outlives the
+     * view, whose TabLayout always starts on the first tab.
+     */
+    private var selectedTypeIndex = typeIndex(LOCAL_RULE_TYPE)
     /**
      * Keeps the last sheet shown so the dismiss methods can close it; each
      * showVaultSelectorBottomSheet call replaces it.
@@ -80,6 +92,12 @@
         private const val LOCAL_RULE_TYPE = "Local Rule"
         private const val REMOTE_RULE_TYPE = "Remote Rule"
         private const val DYNAMIC_RULE_TYPE = "Dynamic Rule"
+
+        // Keys of the saved instance state. The id key is absent when the picked vault has a null
+        // id, so it only has a meaning together with the flag.
+        private const val STATE_SELECTED_TYPE_INDEX = "state_selected_type_index"
+        private const val STATE_IS_VAULT_PICKED = "state_is_vault_picked"
+        private const val STATE_PICKED_VAULT_ID = "state_picked_vault_id"
 
         /**
          * Maps labels to the tab positions added in initView: Local 0, Remote 1, Dynamic 2. Any
@@ -102,8 +120,9 @@
     }
 
     override fun navigateToLocalRuleWizard() { repeatOnCreated {
-        // The wizard starts with the initial and target vault set to the same id. Only a later
-        // selection through onVaultSelected changes the value used here.
+        // The wizard starts with the initial and target vault set to the same id: the default
+        // vault, or the one picked through onVaultSelected, even if the fragment was recreated
+        // after the pick.
         val args = PortForwardingWizardData(typeIndex("Local Rule")).apply {
             initialEncryptedWith = selectedVaultId
             targetEncryptedWith = selectedVaultId
@@ -206,9 +225,10 @@
         }
 
         // Added after the tabs, so TabLayout's automatic selection of the first added tab does not
-        // reach presenter.onTabSelected.
+        // reach presenter.onTabSelected and does not overwrite the remembered rule type.
         b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTypeIndex = tab.position
                 presenter.onTabSelected(tab.position)
             }
 
@@ -216,10 +236,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // Called last, so any view callback the presenter triggers finds the tabs and buttons
-        // already wired.
+        // Called after the wiring above, so any view callback the presenter triggers finds the tabs
+        // and buttons ready.
         presenter.onViewInitialized()
-    } }
+
+        // Comes after the presenter's own start, so the remembered rule type has the last word on
+        // what is shown.
+        selectStoredType(b)
+    } }
+
+    /**
+     * Puts a newly built TabLayout back on the remembered rule type. The selection goes through the
+     * tab listener, so the presenter shows the matching icon and description as it does after a
+     * tap. Does nothing when that tab is already selected, as on a first visit.
+     */
+    private fun selectStoredType(b: PortForwardingTypeSelectorBinding) {
+        if (b.tabLayout.selectedTabPosition == selectedTypeIndex) return
+        b.tabLayout.getTabAt(selectedTypeIndex)?.select()
+    }
 
     override fun showVaultSelectorBottomSheet(vaultId: Long?) { repeatOnCreated {
         // The sheet is set up in "Move" mode with the vault currently chosen.
@@ -235,6 +269,7 @@
         // Stored before the presenter is told, so any navigation it starts carries the new vault
         // id.
         selectedVaultId = vaultFlowData.encryptedWith
+        isVaultPicked = true
         presenter.onVaultFlowDataSelected(vaultFlowData)
     } }
 
@@ -316,6 +351,44 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the tabs and the vault selector are built from the
+        // restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never the binding: a fragment on the back stack may be asked to save
+        // its state while it has no view.
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex)
+        outState.putBoolean(STATE_IS_VAULT_PICKED, isVaultPicked)
+        if (isVaultPicked) {
+            selectedVaultId?.let { outState.putLong(STATE_PICKED_VAULT_ID, it) }
+        }
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. Without a picked vault the id stays as
+     * it was seeded, so the fragment follows the default vault of the moment.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        selectedTypeIndex = savedState.getInt(
+            STATE_SELECTED_TYPE_INDEX,
+            typeIndex(LOCAL_RULE_TYPE)
+        )
+        isVaultPicked = savedState.getBoolean(STATE_IS_VAULT_PICKED, false)
+        if (isVaultPicked) {
+            // A missing id means that the picked vault has a null id, not that nothing was picked.
+            selectedVaultId = if (savedState.containsKey(STATE_PICKED_VAULT_ID)) {
+                savedState.getLong(STATE_PICKED_VAULT_ID)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
